The introduction test never checks that the introduction runs only once. It checks that the introduced flag is true after Done. It does not check that the flag is false before that, or that granting the calendar permission alone leaves it unset. Nothing covers a settings run after the introduction is finished, which is the point of the flag: settings should stop sending the user through the slides.

Please add coverage for these cases and keep every existing check. The slide walk-through should be shared rather than copied, so both cases test the same first run.

The single test walks the whole first run inline. It builds settings and reads the started-for-result intent with request code 4202. It builds IntroActivity from that intent, clicks Next four times while asserting Done is hidden, and checks that READ_CALENDAR was requested. It then grants the permission, feeds the result callback with 0, clicks Done, and finally asserts `IntroActivity.wasIntroduced(app)` and `intro.isFinishing()`. After that it returns to settings for the calendar list and builds a later IntroActivity without an intent to exercise Skip.

The flag is asserted only once, as true, at the end of the first run. So the test would also pass if the flag were set when the activity is created, after the first Next, or when the permission callback arrives. The file's own header says that finishing marks the app as introduced, but no assertion ties the flag to the Done click. The more important consumer of the flag is also untested. Settings opens the introduction because no was_introduced preference exists, as the existing comment says. Nothing checks that a later settings run, after Done, leaves the introduction alone. That is the behaviour a user would notice if it broke: the slides coming back on every visit to settings.

A later settings run cannot simply be appended to the existing test with a plain started-activity check. Robolectric probably tracks started activities globally rather than per activity. The first settings run's intent has already been taken off the for-result queue by `getNextStartedActivityForResult`, but the plain started-activity list probably still holds it. So the robust check on a second settings instance is that `getNextStartedActivityForResult` returns null. That is the call the existing code already uses to see that settings opened the introduction, so it is the right mirror.

I could put the relaunch check at the end of the current test. That method already does a lot, though, and its name and header sentence describe a specific story. Robolectric resets application state between test methods, so preferences and granted permissions start clean. A separate method therefore lets me assert `wasIntroduced` is false at the very start with confidence. It also shows the relaunch behaviour without the calendar-loading wait in between.

A separate method needs the same first run: the four Next clicks, the permission request, the grant and Done. Copying those seventeen or so lines would let the two tests drift apart. The code suggests an obvious seam. Everything from building IntroActivity with the start intent through `assertTrue(intro.isFinishing())` depends only on that intent and the application. I will move it into a private static helper that takes the start intent, next to `button`. Both tests call it right after asserting request code 4202. The helper keeps every existing assertion unchanged: Skip absent on the first slide, Done absent on each of the four slides and after the request, Next absent after the grant, and the flag and finishing checks after Done. Moving them loosens nothing.

Inside the helper I add one sharpening assertion. After the permission callback and the check that Next is gone, and just before clicking Done, the flag must still be false. This pins down that the grant alone does not mark the app as introduced. It matches the header's statement that finishing does. In the existing test I also assert the flag is false before the first settings run is built. This makes the existing comment about no preference being set into an actual check. The new test starts with the same assertion.

The helper needs `Intent` as its parameter type, so `android.content.Intent` becomes an import. The new false checks need `assertFalse` next to the other static imports. The helper fetches the application through `RuntimeEnvironment.getApplication()` as the test does, so it can grant the permission and read the flag without another parameter type.

The new test sets up the in-memory calendar provider the same way. This is probably needed so that settings, once the permission is granted, can query it without failing. It asserts the flag is false, builds settings, and checks that 4202 was requested. It runs the helper and asserts the flag is true. It then builds a second SettingsActivity and asserts that no activity was started for a result. I deliberately assert nothing about that second settings instance's calendar list. Whether it loads entries on creation when the permission is already held is not something the current lines tell me, and a guess would make the test brittle.

Example values under the present lines: a fresh run gives a started request with code 4202. `wasIntroduced(app)` is checked only once and reads true after Done, and its value before Done is never examined. A second settings instance is never built, so a regression that reopened the introduction with 4202 would go unnoticed. Under the new lines, the fresh run asserts false before settings is built. It asserts false again after `onRequestPermissionsResult` with result 0, and true after the Done click. The second settings instance must leave `getNextStartedActivityForResult` returning null rather than another request with code 4202.

There are edge cases to consider. If the introduction activity itself started something for a result during the run, the null check on the second settings would fail for the wrong reason. The first run as written only requests a permission, and that goes through the permission shadow rather than the started-activity queue, so it should be clean. If a future change sets the flag on the permission grant, the new false assertion fails, and that is intended. The later-run Skip section and the calendar loading loop in the original test stay exactly where they are and use `settings`, `started` and `app` as before. The intro variable no longer lives in that method, but nothing after the removed block refers to it.

Finally, the header comment describes only the single flow. I extend it with a sentence saying that a second test checks settings stops opening the introduction once Done is clicked, and that only Done sets the flag. I leave the method name of the existing test unchanged because its story is unchanged.

@@ -4,12 +4,15 @@
  * find searches the window's view tree for a visible button by its text, so a null result means
  * the button is hidden or absent. The first run checks several steps in turn. Done appears only
  * after the permission is granted, and finishing marks the app as introduced. Settings then loads
- * the calendar list from the in-memory provider.
+ * the calendar list from the in-memory provider. A second test checks that settings stops
+ * opening the introduction once it is done, and that only the Done click marks the app as
+ * introduced.
  */
 package shu.gear.calwatchanalog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.MultiSelectListPreference;
 import android.provider.CalendarContract;
@@ -56,21 +60,13 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    @Test
-    public void firstRunAsksCalendarThenLoadsCalendarsAndLaterRunSkips() throws Exception {
+    /**
+     * Walks the first-run introduction opened by settings: the four slides with Done hidden, the
+     * calendar permission request and its grant, then the Done click.
+     */
+    private static void completeFirstRun(Intent start) {
         var app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
-        ContentValues values = new ContentValues();
-        values.put("_id", 3);
-        values.put("calendar_displayName", "Work");
-        app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, values);
-
-        // No was_introduced preference is set here, so settings opens the introduction for a
-        // result with request code 4202.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        var started = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(4202, started.requestCode);
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, started.intent).setup().get();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, start).setup().get();
         assertNull(button(intro, "Skip"));
         // Done stays hidden on each slide. After the four Next clicks the calendar permission has
         // been requested.
@@ -86,9 +82,29 @@
         // PackageManager.PERMISSION_GRANTED.
         intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         assertNull(button(intro, "Next"));
+        // The grant alone does not mark the app as introduced; only Done does.
+        assertFalse(IntroActivity.wasIntroduced(app));
         button(intro, "Done").performClick();
         assertTrue(IntroActivity.wasIntroduced(app));
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void firstRunAsksCalendarThenLoadsCalendarsAndLaterRunSkips() throws Exception {
+        var app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        ContentValues values = new ContentValues();
+        values.put("_id", 3);
+        values.put("calendar_displayName", "Work");
+        app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, values);
+
+        // No was_introduced preference is set here, so settings opens the introduction for a
+        // result with request code 4202.
+        assertFalse(IntroActivity.wasIntroduced(app));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        var started = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(4202, started.requestCode);
+        completeFirstRun(started.intent);
 
         // Handing back RESULT_OK makes settings load calendars off the main thread. The loop waits
         // up to 100 × 20 ms for entries, and the idle then runs what was posted to the main
@@ -109,4 +125,22 @@
         button(later, "Skip").performClick();
         assertTrue(later.isFinishing());
     }
+
+    @Test
+    public void settingsStopsOpeningIntroOnceIntroduced() {
+        var app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        assertFalse(IntroActivity.wasIntroduced(app));
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        var started = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(4202, started.requestCode);
+        completeFirstRun(started.intent);
+        assertTrue(IntroActivity.wasIntroduced(app));
+
+        // The first request was taken off the queue above, so a later settings run that opened
+        // the introduction again would show up here.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
 }
